The first-run and login tests stop short of the journey a shop owner actually makes. The wizard test checks the stored name and role, but nothing shows that the PIN typed into the wizard opens the app afterwards, because the login tests create their owner through the repository. It also does not check that a refused entry stores nothing and stays on its step, nor does any test enter the right PIN after a wrong one. Please cover these cases through the UI, keep every existing check, and avoid repeating the screen steps in each test.

The wizard test and the login tests each cover one half of the first run, and nothing joins the halves. The wizard test ends when the route becomes "login" and then reads the stored owner's full name and role. The login tests start from `createOwner`, which hands "1234" twice to `AuthRepository`. The PIN that a person types into the wizard is therefore never used to log in.

That gap matters because the PIN is the one wizard entry whose result the wizard test cannot read back as plain text. Suppose the wizard passed the wrong field on as the PIN. With the name "Budi" and the PIN "1234" typed in, the stored user would still be "Budi" with `UserRole.OWNER`, so the present assertions on the user would pass. The owner would nevertheless be unable to get in on the first day.

The most direct proof is to finish the wizard and then log in with the same PIN. I want a test that types "4826" in both PIN fields, completes the store steps, picks the owner on the login screen and submits "4826". It passes only when the route becomes "home" and the session is that of a logged-in owner. With the misplaced field from my example, this test runs into the 15 000 ms limit instead of passing.

I deliberately choose a PIN other than "1234". Every other owner in these tests has "1234", so a different value makes it clear that the number comes from the wizard entry. "4826" has the same length as "1234", so I expect the wizard to accept it, although any rule about permitted PINs is probably in the repository and should be checked there if the step refuses it.

I could instead compare the stored credentials in the wizard test, but that would tie the test to how the PIN is stored. Calling the repository to verify the PIN would also skip the login screen. Going through the UI depends only on labels and routes that the tests already use, and it checks the hand-over between the two screens as well.

The second gap is in the refusals. After an empty name and after "1243" against "1234", the present test only asserts that the message exists. A wizard that showed the message and stored a user anyway would not be caught at that point. The later `single()` catches a leftover second user, but it does not catch a user that is stored too early and then overwritten by the corrected entry.

So after each of the two messages I also want to know that "Nama Toko" is absent and that the user table is empty. "Nama Toko" is the right marker, because the test already waits for that text as the sign that the store step has arrived. The empty table is a safe expectation too, since `single()` at the end can only hold if the test starts with no users.

The third gap is recovery from a typing mistake. One present test enters the right PIN at once, and the other enters "9999" three times. Neither shows that a single mistake leaves the login usable. This case is worth having on its own, because a field that kept its old text would turn the next entry into "99991234", given that `performTextInput` adds to what the field holds.

For that case I submit "9999", wait until the field is empty and "PIN salah" appears, and assert that the route is still "login" and no session is stored. Then I submit "1234" and expect "home" and a stored session. The assertions in the middle matter, since without them a login that let the wrong PIN through would be harder to tell apart from a correct one.

Adding these cases by copying the steps would repeat the same sequences several times. Both login tests already carry the same three steps for navigating, waiting for "Budi" and clicking the name, and both type a PIN and click "Masuk". I therefore give these steps names as private helpers next to `createOwner`. Each test then shows its own PINs and expectations instead of the clicks around them.

The split between the helpers follows the two ways of reaching the login. After the wizard the route is already "login", so that test must only pick the owner. The PIN login tests that start from `createOwner` still have to navigate there first, on the UI thread. Choosing the owner is thus a separate helper, `chooseBudi`, which `openLogin` calls after navigating.

A wrong PIN also needs its own helper on top of the plain submit. A right PIN ends with a route change, whereas a wrong one ends when the PIN field has been cleared. If `submitPin` always waited for an empty field, a successful login could leave the screen before the wait saw one. `submitWrongPin` keeps the existing wait with its limit of 15 000 ms, so the three attempts in the lock test remain separate from each other.

None of the existing checks becomes weaker. The wizard test still ends on "login" and still requires exactly one user, and the comparison of the name and role follows as before. The test for the right PIN still compares the session's user id and role with the owner it created. In the lock test, attempts 0 and 1 still wait for "PIN salah", and the loop still runs three times with "9999".

I do not assert the user id in the wizard login test. The role together with `isLoggedIn()` is enough, because the wizard test already pins down that the wizard leaves exactly one user. The introductory comment also needs a sentence, since it describes only login tests that create their owner through the repository, and one test now takes the whole way through the wizard.

@@ -4,7 +4,8 @@
  * ClosesDatabase rule has order 0, so JUnit runs it outside the activity rule: its setup comes
  * before the activity starts and its teardown after the activity ends. Tests that need an existing
  * owner create one directly through AuthRepository, then navigate to "login" on the UI thread.
- * They then wait for text or a route, for up to 15 seconds each.
+ * They then wait for text or a route, for up to 15 seconds each. One test goes the whole way
+ * instead: the wizard creates the owner, and the login after it must accept the PIN chosen there.
  */
 package id.selberel.pos
 
@@ -72,21 +73,17 @@
      */
     private fun createOwner() = runBlocking { AuthRepository(rule.activity).createOwner("Budi", "1234", "1234").getOrThrow() }
 
-    /**
-     * Each bad entry must stop the wizard with its message: first an empty name, then a repeat PIN
-     * of 1243 against 1234. Only corrected entries reach the store step.
-     */
-    @Test fun firstRunRefusesBadEntriesThenStoresOwnerStoreAndBusinessType() {
-        rule.onNodeWithText("Mulai Baru").performClick()
-        waitFor("Lanjut")
-        rule.onNodeWithText("Lanjut").performClick()
-        rule.onNodeWithText("Nama tidak boleh kosong").assertExists()
-        type("Nama", "Budi"); type("PIN", "1234"); type("Ulangi PIN", "1243")
-        rule.onNodeWithText("Lanjut").performClick()
-        rule.onNodeWithText("PIN tidak sama").assertExists()
-        // Replaces the whole field; performTextInput here would append and give 12431234.
-        rule.onNode(hasSetTextAction() and hasText("Ulangi PIN")).performTextReplacement("1234")
-        rule.onNodeWithText("Lanjut").performClick()
+    /** Every user in the database, whether the wizard or createOwner put it there. */
+    private fun storedUsers() = runBlocking { SelberelDatabase.getInstance(rule.activity).userDao().findAll() }
+
+    /** A refused owner entry must neither open the store step nor leave a user behind. */
+    private fun assertOwnerStepRefused() {
+        rule.onNodeWithText("Nama Toko").assertDoesNotExist()
+        assertTrue(storedUsers().isEmpty())
+    }
+
+    /** Takes the wizard from its store step to the login, choosing "Retail + Grosir" on the way. */
+    private fun finishWizardFromStoreStep() {
         waitFor("Nama Toko")
         type("Nama Toko", "Toko Maju"); type("Alamat", "Jl. Merdeka 1")
         rule.onNodeWithText("Lanjut").performClick()
@@ -94,8 +91,53 @@
         rule.onNodeWithText("Retail + Grosir").performClick()
         rule.onNodeWithText("Simpan").performClick()
         rule.waitUntil(15_000) { route() == "login" }
+    }
+
+    /** Picks the owner on a login screen that is already open. */
+    private fun chooseBudi() {
+        waitFor("Budi")
+        rule.onNodeWithText("Budi").performClick()
+    }
+
+    /** Goes straight to the login, past the wizard, and picks the owner. */
+    private fun openLogin() {
+        // NavController calls are made on the main thread, hence runOnUiThread.
+        rule.runOnUiThread { rule.activity.navController.navigate("login") }
+        chooseBudi()
+    }
+
+    /** Does not wait for the outcome; the caller knows which one to expect. */
+    private fun submitPin(pin: String) {
+        type("PIN", pin)
+        rule.onNodeWithText("Masuk").performClick()
+    }
+
+    /** Submits a PIN that must fail; the attempt is over once it clears the PIN field. */
+    private fun submitWrongPin(pin: String) {
+        submitPin(pin)
+        rule.waitUntil(15_000) { rule.onAllNodes(emptyField).fetchSemanticsNodes().isNotEmpty() }
+    }
+
+    /**
+     * Each bad entry must stop the wizard with its message: first an empty name, then a repeat PIN
+     * of 1243 against 1234. Only corrected entries reach the store step.
+     */
+    @Test fun firstRunRefusesBadEntriesThenStoresOwnerStoreAndBusinessType() {
+        rule.onNodeWithText("Mulai Baru").performClick()
+        waitFor("Lanjut")
+        rule.onNodeWithText("Lanjut").performClick()
+        rule.onNodeWithText("Nama tidak boleh kosong").assertExists()
+        assertOwnerStepRefused()
+        type("Nama", "Budi"); type("PIN", "1234"); type("Ulangi PIN", "1243")
+        rule.onNodeWithText("Lanjut").performClick()
+        rule.onNodeWithText("PIN tidak sama").assertExists()
+        assertOwnerStepRefused()
+        // Replaces the whole field; performTextInput here would append and give 12431234.
+        rule.onNode(hasSetTextAction() and hasText("Ulangi PIN")).performTextReplacement("1234")
+        rule.onNodeWithText("Lanjut").performClick()
+        finishWizardFromStoreStep()
         // single() also fails the test if the wizard stored no user or more than one.
-        val owner = runBlocking { SelberelDatabase.getInstance(rule.activity).userDao().findAll() }.single()
+        val owner = storedUsers().single()
         assertEquals("Budi" to UserRole.OWNER, owner.fullName to owner.role)
         val prefs = rule.activity.getSharedPreferences("selberel_settings", 0)
         assertEquals("Toko Maju", prefs.getString("store_name", null))
@@ -105,32 +147,54 @@
         assertTrue(BusinessSettingsManager(rule.activity).isWholesaleEnabled())
     }
 
+    /**
+     * The whole first run through the UI. createOwner is not called, so the PIN typed into the
+     * wizard is the only one the login can accept.
+     */
+    @Test fun pinChosenInTheWizardOpensHome() {
+        rule.onNodeWithText("Mulai Baru").performClick()
+        waitFor("Lanjut")
+        type("Nama", "Budi"); type("PIN", "4826"); type("Ulangi PIN", "4826")
+        rule.onNodeWithText("Lanjut").performClick()
+        finishWizardFromStoreStep()
+        chooseBudi()
+        submitPin("4826")
+        rule.waitUntil(15_000) { route() == "home" }
+        val session = SessionManager(rule.activity)
+        assertTrue(session.isLoggedIn())
+        assertEquals(UserRole.OWNER, session.getRole())
+    }
+
     @Test fun rightPinStoresTheSessionAndOpensHome() {
         val owner = createOwner()
-        // NavController calls are made on the main thread, hence runOnUiThread.
-        rule.runOnUiThread { rule.activity.navController.navigate("login") }
-        waitFor("Budi")
-        rule.onNodeWithText("Budi").performClick()
-        type("PIN", "1234")
-        rule.onNodeWithText("Masuk").performClick()
+        openLogin()
+        submitPin("1234")
         rule.waitUntil(15_000) { route() == "home" }
         val session = SessionManager(rule.activity)
         assertEquals(owner.id, session.getUserId())
         assertEquals(UserRole.OWNER, session.getRole())
     }
 
+    @Test fun rightPinAfterAWrongOneOpensHome() {
+        createOwner()
+        openLogin()
+        submitWrongPin("9999")
+        waitFor("PIN salah")
+        // The mistake keeps the owner on the login, without a session.
+        assertEquals("login", route())
+        assertFalse(SessionManager(rule.activity).isLoggedIn())
+        submitPin("1234")
+        rule.waitUntil(15_000) { route() == "home" }
+        assertTrue(SessionManager(rule.activity).isLoggedIn())
+    }
+
     @Test fun threeWrongPinsLockTheLogin() {
         createOwner()
-        rule.runOnUiThread { rule.activity.navController.navigate("login") }
-        waitFor("Budi")
-        rule.onNodeWithText("Budi").performClick()
+        openLogin()
         // Each of the three attempts waits for its own end, so the next "9999" is not typed into a
         // field still holding the previous one.
         repeat(3) {
-            type("PIN", "9999")
-            rule.onNodeWithText("Masuk").performClick()
-            // the attempt is over once it clears the PIN field
-            rule.waitUntil(15_000) { rule.onAllNodes(emptyField).fetchSemanticsNodes().isNotEmpty() }
+            submitWrongPin("9999")
             // Only attempts 0 and 1 are checked for "PIN salah"; after the third, the lockout
             // message is the one waited for.
             if (it < 2) waitFor("PIN salah")
